When the tab list request returns a body containing "400" that is not the expected JSON, for example an error page, or JSON whose data part is missing, the home screen breaks. The tab lists are already emptied before parsing, and the parse error then escapes the response handler. A body with neither "400" nor "401" is silently ignored, so after a retry tap the loading view spins forever.

Both the logged-in and the logged-out request should handle these cases the same way. An unusable response should keep the current tabs and show the retryable network error.

The home strip and the pager share three index-aligned lists. Two places refill them from server responses: onSucceed for the logged-in request with what = 1, and the anonymous listener in getAllData for logged-out users without local types. Both decide what to do with a substring test on the whole body. A body containing "400" is treated as a tab list, a body containing "401" yields only the fixed tab, and anything else falls through with no branch taken.

In the "400" branch of both listeners the order is wrong. The code first clears tabsUp, ids and fragments and adds the fixed first tab. Only then does it call gson.fromJson on the body. Matching "400" anywhere is a weak signal. An error page, or any text that happens to hold those three digits, takes this branch. Gson then throws a JsonParseException subclass, either JsonSyntaxException or JsonIOException. The exception leaves the listener after the shared lists have changed but before either adapter was notified. The listener probably runs on the main thread, so this most likely takes the app down. Even if it were swallowed, the pager would be left with contents that differ from what it was last told about.

Well-formed JSON without the expected shape is a second way in. If getData() comes back null, or in the logged-out case getData().getT_type() is null, the size() call in the loop fails. That also happens after the lists have been cleared.

The third gap is the fall-through. When the body holds neither code, neither listener touches the empty view. The comment above the getAllData test even says so. Tapping the empty view sets NETWORK_LOADING and calls getTabs, so after a retry that ends in such a response the loading state never clears. The user has nothing to tap.

My fix is to validate before mutating. In each "400" branch I parse the body into a local bean first and catch JsonParseException, which covers both Gson failure types. I treat a null bean, null data or, for the logged-out bean, a null type list as unusable. In that case I set EmptyView.NETWORK_ERROR and return without touching the lists. Only after the bean passes do I store it in the field (tabsBean or typeNoLoginBean), then clear, add the fixed tab and append the parsed entries. That is the same order and the same fragment creation sequence as today, so a good response produces exactly the lists it produces now. For the fall-through I add an else branch to both the what = 1 handler and getAllData that sets NETWORK_ERROR. The existing click listener then offers a retry through getTabs.

I considered replacing the substring test with a read of a status field from the JSON. That would tie the client to a field name and layout of the server reply that this code never names, and I do not want to guess at a protocol. Keeping the substring routing and making the "400" path robust is enough to remove the crash and the hang. It also leaves every response that works today on the same branch.

I also considered putting the refill into a shared helper. It is tempting, because the four branches repeat the same clear, add and notify steps. But it would change more than the bug needs, and the branches differ in their fixed-tab title, so I leave them separate.

On edge cases: a valid body with an empty data list still passes validation and yields just the fixed tab, as now. A body containing both "400" and "401" still takes the "400" branch. If it fails to parse it now shows the error instead of falling into the "401" branch, which matches the existing checked-first rule. Showing NETWORK_ERROR when tabs are already on screen, for example during the onResume refresh after the type manager, covers them with the error view. That is what onFailed already does for a failed request, so the behaviour stays consistent. The comment above the getAllData test has to change, since the neither-code case no longer leaves the empty view as it was. The onFailed comments stay accurate.

Two examples. First, a "400" response to the what = 1 request whose body is an HTML page. Today the lists are cleared, the fixed tab is added and fromJson throws with both adapters un-notified. With the fix the parse failure is caught, the empty view shows the network error, and the lists keep their previous three-way aligned contents. Second, a logged-out user taps retry and gets a body with neither code. Today the view stays on NETWORK_LOADING indefinitely. With the fix it switches to NETWORK_ERROR, and another tap retries.

A test should feed each listener a "400" body that is not JSON and one that is JSON with null data. It should assert that tabsUp, ids and fragments keep their earlier sizes and that the empty view is in the network-error state. It should feed a body with neither code after setting the loading state and assert that the error state follows. Finally, a valid "400" body should still yield the fixed tab followed by one tab per server entry, and a "401" body exactly the single fixed tab.

@@ -61,6 +61,7 @@
 import cn.weltetix.vplayer.entry.Constans;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.yanzhenjie.nohttp.NoHttp;
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.Request;
@@ -302,9 +303,23 @@
                 List<String> id = new ArrayList<>();
                 List<Fragment> fs = new ArrayList<>();
                 // A substring test on the whole body, with "400" checked first. A body containing
-                // both "400" and "401" takes this branch, and a body containing neither changes no
-                // list and leaves the empty view as it was.
+                // both "400" and "401" takes this branch. A "400" body that does not parse into a
+                // type list, or a body containing neither code, changes no list and shows the
+                // network error so the user can retry.
                 if (response.get().contains("400")) {
+                    TypeNoLoginBean bean;
+                    try {
+                        bean = gson.fromJson(response.get(), TypeNoLoginBean.class);
+                    } catch (JsonParseException e) {
+                        bean = null;
+                    }
+                    // Validated before the shared lists are touched, so a bad body never leaves
+                    // them changed without the adapters being notified.
+                    if (bean == null || bean.getData() == null || bean.getData().getT_type() == null) {
+                        emptyView.setErrorType(EmptyView.NETWORK_ERROR);
+                        return;
+                    }
+                    typeNoLoginBean = bean;
                     tabsUp.clear();
                     ids.clear();
                     fragments.clear();
@@ -315,8 +330,6 @@
                         ids.add("0");
                         fragments.add(TMainFragment.newInstance("", handler));
                     }
-
-                    typeNoLoginBean = gson.fromJson(response.get(), TypeNoLoginBean.class);
                     // Server types are gathered into temporary lists first and then appended after
                     // the fixed tab, so the fixed tab always stays at index 0.
                     for (int i = 0; i < typeNoLoginBean.getData().getT_type().size(); i++) {
@@ -346,6 +359,10 @@
                     tabsUpAdapter.notifyDataSetChanged();
                     mUpTagAdapter.notifyDataSetChanged();
                     emptyView.setErrorType(EmptyView.HIDE_LAYOUT);
+                } else {
+                    // Neither code: keep the current tabs and show the retryable error, so a
+                    // retry tap does not leave the loading view up.
+                    emptyView.setErrorType(EmptyView.NETWORK_ERROR);
                 }
 
             }
@@ -546,6 +563,19 @@
         List<Fragment> fs = new ArrayList<>();
         if (what == 1) {
             if (response.get().contains("400")) {
+                TabsBean bean;
+                try {
+                    bean = gson.fromJson(response.get(), TabsBean.class);
+                } catch (JsonParseException e) {
+                    bean = null;
+                }
+                // A "400" body that does not parse into a tab list keeps the current tabs and
+                // shows the network error instead of leaving the shared lists half refilled.
+                if (bean == null || bean.getData() == null) {
+                    emptyView.setErrorType(EmptyView.NETWORK_ERROR);
+                    return;
+                }
+                tabsBean = bean;
                 tabsUp.clear();
                 ids.clear();
                 fragments.clear();
@@ -554,7 +584,6 @@
                     ids.add("0");
                     fragments.add(TMainFragment.newInstance("", handler));
                 }
-                tabsBean = gson.fromJson(response.get(), TabsBean.class);
                 // Each server entry yields a title, an id and a fragment built with that id,
                 // appended after the fixed tab at index 0.
                 for (int i = 0; i < tabsBean.getData().size(); i++) {
@@ -586,6 +615,10 @@
                 tabsUpAdapter.notifyDataSetChanged();
                 mUpTagAdapter.notifyDataSetChanged();
                 emptyView.setErrorType(EmptyView.HIDE_LAYOUT);
+            } else {
+                // Neither code: keep the current tabs and show the retryable error, so a retry
+                // tap does not leave the loading view up.
+                emptyView.setErrorType(EmptyView.NETWORK_ERROR);
             }
 
         }
